When someone clears the image cache from the general settings screen, the confirmation only says that the clearing succeeded. It never says how much space was given back, although that is the reason people tap the row. Please have the confirmation also state the amount of image cache that was cleared, as it stood when the clearing began, in the same number format the screen already uses for the cache size. Measuring must not block the interface. The row should still go back to its zero text afterwards, and the size shown on opening the screen should not change.

The clear task is declared as AsyncTask<Void, Void, Void>. Its background step calls clearDiskCache and then AndroidUtil.deleteCacheImages and returns null, so nothing about the work reaches onPostExecute. That method can only show the fixed text "清除缓存成功" and then reset the row to "0.0 M". The user therefore gets the same sentence whether the cache held a few kilobytes or a great deal, and once the row has been reset the old figure is gone from it as well.

The number itself is already within reach. The size task checks that the loader's disk cache path is a directory, runs FileUtil.getDirSize on it, formats the result with the ".##" pattern and puts a zero in front when the text starts with a point. That logic sits inside the size task's own doInBackground, so the clear task cannot use it. I move it into a private method of the activity, measureDiskCacheSize, and let both tasks call it. Copying it would leave two formats that could drift apart, and the point of the message is that its figure reads like the one the user already knows.

The tempting shortcut is to keep the string the size task produced, or read it back from the row, and quote that. I don't want to, because that figure is a snapshot from an earlier moment. Images loaded after the measurement would be missing from it, and after one clear the row holds "0.0 M" no matter what has been cached since. Measuring inside the clear task gives the amount at the time of this clear. The order matters: the measurement has to come before clearDiskCache, since afterwards there is little or nothing left to count.

Measuring walks a directory, which is file work, so it belongs in doInBackground next to the deletions and not in onPreExecute, which runs on the main thread. The clear will take slightly longer on a large cache, but that time falls where the user is already waiting for the task to finish. The result type becomes String, doInBackground returns the measured size, and onPostExecute takes a String and adds it to the message. The helper keeps all its state in local variables, including the DecimalFormat, so two background tasks calling it share nothing of their own.

Take a cache for which getDirSize yields 3.456. Today the dialog says "清除缓存成功" and nothing more. With the new lines the helper returns "3.46" and the dialog says "清除缓存成功，共清除3.46M图片缓存". With 0.5 the pattern gives ".5", the leading zero is added, and the message ends in "共清除0.5M图片缓存". For the size task both inputs give "3.46" and "0.5" as before, because the statements it runs are the same ones in the same order.

If the cache path is not a directory, the size stays "0" and the message reports 0M cleared. That is a little dry but true, and I prefer it to a special case that recognises an empty cache by comparing formatted text. The figure covers only the loader's disk cache directory. AndroidUtil.deleteCacheImages may remove other files whose size this does not count, so the wording says image cache and the helper's comment names the directory it measures. I also leave the reset to "0.0 M" alone. The present code deliberately assumes a complete clear there, and the new message rests on the same assumption: it reports what was found beforehand and does not measure again to prove that it is gone.

The settings entry in UserCenterFragment opens this activity by its class, and that is unaffected, since everything that changes is private to the activity. CommonSettingActivityTest opens the screen too; whether it checks the old dialog text exactly still has to be looked at, because the sentence now continues after "清除缓存成功". I keep that phrase at the front, so a check for its beginning would still hold.

A test should put a file of known size into the disk cache directory, run the clear, and check that the dialog carries the formatted size from before the deletion and that the row then reads "0.0 M". A second case should add a file after the screen has opened and then clear, which pins down that the amount is measured at the clear and not remembered from opening. A third, with no cache directory, should expect "0M" in the message.

@@ -162,9 +162,10 @@
 
     /**
      * Clears the image disk cache off the main thread. A progress dialog shows and the row stays
-     * disabled for the whole run.
-     */
-    private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+     * disabled for the whole run. The result is the cache size measured just before clearing, which
+     * the success message reports.
+     */
+    private class ClearCacheAsyncTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -176,21 +177,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+
+            // Must be measured before the deletions below. The row's own text may be out of date,
+            // because images can be cached after it was written.
+            String size = measureDiskCacheSize();
 
             // Both deletions are file I/O, which is why they run in doInBackground rather than in
             // the click handler.
             ImageLoader.getInstance().clearDiskCache();
             AndroidUtil.deleteCacheImages();
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissCommonProgressDialog();
-            showSureMsg("提示", "清除缓存成功");
+            showSureMsg("提示", "清除缓存成功，共清除" + result + "M图片缓存");
             // The label is reset to zero directly instead of re-measuring the directory. The row
             // is then re-enabled for another clear.
             mClearCache.setRightText("0.0 M", getResources().getColor(R.color.txt_info_color));
@@ -207,20 +212,7 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Stays "0" when the cache path is not a directory, so the row then reads "0M".
-            String size = "0";
-            if (ImageLoader.getInstance().getDiskCache().getDirectory().isDirectory()) {
-                // The ".##" pattern has no required integer digit and at most two fraction digits.
-                // For example, 3.456 formats as "3.46" and 0.5 as ".5".
-                DecimalFormat df = new DecimalFormat(".##");
-                size = df.format(FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-                // Adds the missing leading zero, turning ".5" into "0.5".
-                if(size.startsWith(".")) {
-                    size = "0" + size;
-                }
-            }
-
-            return size;
+            return measureDiskCacheSize();
         }
 
         @Override
@@ -230,6 +222,28 @@
         }
     }
 
+
+    /**
+     * Measures the Universal Image Loader disk cache directory and formats the size without a unit.
+     * This is file I/O, so call it from a background thread only.
+     */
+    private String measureDiskCacheSize() {
+
+        // Stays "0" when the cache path is not a directory, so callers then show "0M".
+        String size = "0";
+        if (ImageLoader.getInstance().getDiskCache().getDirectory().isDirectory()) {
+            // The ".##" pattern has no required integer digit and at most two fraction digits.
+            // For example, 3.456 formats as "3.46" and 0.5 as ".5".
+            DecimalFormat df = new DecimalFormat(".##");
+            size = df.format(FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
+            // Adds the missing leading zero, turning ".5" into "0.5".
+            if(size.startsWith(".")) {
+                size = "0" + size;
+            }
+        }
+
+        return size;
+    }
 
     private void getDiskCacheSizeByAsyncTask() {
 
